The settings tests only reread saved values while the application that wrote them is still running, and the language test never goes past the running session. Nothing shows that settings, signatures, templates and the chosen language are still there at the next launch, which is what a user relies on. We want tests that really stop the application and start it again on the same folder, covering a later change made after the restart as well. A relaunch must not look right merely because the previous session's language is still active. Existing checks stay.

The tests here reread saved data by calling `modele()` a second time on the same `dossier`. That helper builds an `AppModel`, starts it and puts it in `ouverts`; it never stops the one that came before. So when the settings test compares `relu`, or asks for the "dunes" background, the model that wrote the values is still alive. That proves something useful, namely that saving does not wait for shutdown, but it says nothing about what a shutdown followed by a fresh launch leaves behind.

The language case has the wider gap. `changerDeLangue` switches a live model to "en" and checks `Traductions.langue`, the requested resource and the month name, all within the same session. `Traductions` is called directly by name, so its current language is shared by every model in the process. If I simply opened a second model after the switch, `Traductions.langue` would already be "en" whatever startup does, and the assertion would pass for the wrong reason.

I therefore want a helper, `relancer`, that behaves like a next launch: stop the given model, take it out of `ouverts`, put `Traductions` back to French, then go through `modele` with a platform the caller may supply. Taking the model out of the list matters because the clean-up after each test probably stops everything still in it, and I do not want to depend on `arreter` tolerating a second call. Going through `modele` registers the new model for that same clean-up.

The alternative the code suggests is to make `modele` itself stop whatever is open. I reject that because the present checks would then lose what they prove: a model that only writes its settings on stop would start to pass. Keeping the overlapping reads and adding real restarts after them covers both promises, and the two kinds of reading stay distinct by name.

For settings, one restart compares the whole `Reglages` value with `relu` and checks the background again. Then I change a single field on the relaunched model, `releveEnFond` from false to true, and restart once more. The expected value is `relu.copy(releveEnFond = true)`, so a loss of the account entry or of "dunes" while rewriting shows up just as clearly as a lost new value. A check on that one field alone would miss it.

Signatures and templates get the same treatment. After the first restart the lists must still be `listOf(s)` and `listOf(t)`. I then store a second signature, "Perso", behind the first and restart again: the signatures must come back as `listOf(s, autre)`, in that order, and the template list must be untouched by a save that only concerned signatures. Today the test stops at a single write, so nothing pins down a list that grows in a later session.

Concretely, take a model whose language is set to "en". Under the present lines, the fixed date 1_700_000_000_000L reads with "novembre" before the switch and "November" after it, in that one model. In the new case, the restart first returns `Traductions` to "fr"; the relaunched model must then itself report "en", ask its own new platform for "traductions/en.json" and format the date with "November". Had startup ignored the saved choice, `Traductions.langue` would be "fr" there and the test would fail. Using a separate `PlateformeTest` for the second launch is what makes the resource check meaningful, since the first platform's list would already hold that path.

The same test then chooses "fr" and restarts again, expecting "fr" in the settings and "novembre" in the date. The saved setting carries the weight in that half, because the helper's reset is French too. Since two tests now format the same date, I move the formatting into `dateLongue`, which keeps the same instant, the same long style and the model's own `locale()`; `changerDeLangue` keeps its comparison and its failure message as they are.

One assumption remains to be checked: that `demarrer` applies the saved language before returning. It probably does, since the test platform is described as running everything on the current thread and an application should open in the language its user picked. If it does not, the new case is right to fail, and the fault to mend would be in startup rather than in the test.

@@ -25,6 +25,19 @@
     private fun modele(plateforme: PlateformeTest = PlateformeTest()) =
         AppModel(plateforme).also { it.demarrer(dossier); ouverts.add(it) }
 
+    /** Arrête [m] puis rouvre le même dossier, comme au lancement suivant de l'application. */
+    private fun relancer(m: AppModel, plateforme: PlateformeTest = PlateformeTest()): AppModel {
+        m.arreter()
+        ouverts.remove(m)
+        // Un nouveau lancement ne connaît pas la langue active du précédent.
+        Traductions.choisir("fr", "fr") { null }
+        return modele(plateforme)
+    }
+
+    /** Une date fixe de novembre, écrite en toutes lettres dans la langue de [m]. */
+    private fun dateLongue(m: AppModel): String =
+        DateFormat.getDateInstance(DateFormat.LONG, m.locale()).format(Date(1_700_000_000_000L))
+
     @AfterTest
     fun fin() {
         ouverts.forEach { it.arreter() }
@@ -43,6 +56,12 @@
         assertEquals(m.reglages, relu)
         assertEquals(NotifyLevel.none, relu.comptes["a"]?.notify)
         assertEquals("dunes", modele().fond(dark = false))
+        // Après un vrai arrêt, tout revient ; une retouche garde le reste.
+        val relance = relancer(m)
+        assertEquals(relu, relance.reglages)
+        assertEquals("dunes", relance.fond(dark = false))
+        relance.modifierReglages { it.copy(releveEnFond = true) }
+        assertEquals(relu.copy(releveEnFond = true), relancer(relance).reglages)
     }
 
     @Test
@@ -58,21 +77,46 @@
         val modele = relu.templates.single()
         assertEquals("Bonjour Léa,\n\nLe devis suit.\n\nBien à vous,", modele.assemble("Le devis suit.", "Léa"))
         assertEquals("Camille\nAtelier Lumen", relu.signatures.single { it.id == modele.signatureID }.plain)
+        // Après un vrai arrêt, puis une signature ajoutée à la session suivante.
+        val relance = relancer(m)
+        assertEquals(listOf(s), relance.signatures)
+        assertEquals(listOf(t), relance.templates)
+        val autre = Signature(name = "Perso", text = "Camille")
+        relance.modifierSignatures(listOf(s, autre))
+        val suite = relancer(relance)
+        assertEquals(listOf(s, autre), suite.signatures)
+        assertEquals(listOf(t), suite.templates)
     }
 
     @Test
     fun changerDeLangue() {
         val p = PlateformeTest()
         val m = modele(p)
-        val date = Date(1_700_000_000_000L)
-        val avant = DateFormat.getDateInstance(DateFormat.LONG, m.locale()).format(date)
+        val avant = dateLongue(m)
         m.modifierReglages { it.copy(langue = "en") }
         assertEquals("en", Traductions.langue)
         assertTrue("traductions/en.json" in p.demandees)
-        val apres = DateFormat.getDateInstance(DateFormat.LONG, m.locale()).format(date)
+        val apres = dateLongue(m)
         assertTrue("novembre" in avant && "November" in apres, "$avant / $apres")
         // La démonstration se remplit dans la langue choisie.
         m.entrerDemonstration()
         assertTrue("demo/demo-en.json" in p.demandees)
     }
+
+    @Test
+    fun langueGardeeAuLancementSuivant() {
+        val m = modele()
+        m.modifierReglages { it.copy(langue = "en") }
+        val p = PlateformeTest()
+        val relance = relancer(m, p)
+        assertEquals("en", relance.reglages.langue)
+        assertEquals("en", Traductions.langue)
+        assertTrue("traductions/en.json" in p.demandees)
+        assertTrue("November" in dateLongue(relance))
+        // Le retour au français se garde aussi.
+        relance.modifierReglages { it.copy(langue = "fr") }
+        val retour = relancer(relance)
+        assertEquals("fr", retour.reglages.langue)
+        assertTrue("novembre" in dateLongue(retour))
+    }
 }
